When a reader flips the chapter order on the comic chapter list, the list is only reversed and nothing keeps the chapter they are reading on screen. In a long comic they land at one end of the list and have to scroll back to find their place. Switching the order should leave the current chapter in view. If the current chapter isn't in the list, the toggle should behave as it does now.

The order toggle does its work on the LinearLayoutManager with two calls, setReverseLayout and setStackFromEnd, both fed from view.isSelected(). Neither says anything about which row should be visible afterwards. When the stack-from-end setting changes, LinearLayoutManager normally drops its old anchor and lays out again from an edge: the last adapter position when the setting is on, position 0 when it is off. The reader's place is lost in both directions, and the longer the comic, the further they have to scroll back.

The information needed to fix this is already within reach. The activity holds selectedPosition, and each ComicChapter has an index to compare with it. Despite its name, I don't want to pass selectedPosition straight to the layout manager, because it is matched against a chapter's index, which need not equal its row. If numbering starts at 1 or a chapter is missing, the two drift apart. So I look through activity.adapter.items for the chapter whose index equals selectedPosition and use its place in that list. Reversing the layout doesn't renumber adapter positions, so one lookup serves both orders.

For the scroll itself I prefer scrollToPosition to scrollToPositionWithOffset. The offset variant measures from the bottom edge when the layout is reversed, so the chapter would be pinned to the top in one order and the bottom in the other. The plain call only promises that the row is visible, which is all that is wanted, and it can stay put if it already is. It can come right after the two setters, so the target applies to the layout pass they request. Capturing the first visible row and restoring it is another option, but that preserves whatever the reader happened to be browsing, not the chapter they are on.

Take 120 chapters with indexes 0 to 119 and selectedPosition at 57. Today, switching to the reversed order most likely shows chapter 119 at the top, and chapter 57 is far off screen. With the lookup, position 57 is found and scrolled to, so the chapter is visible with its neighbours in the new order. If the same list were numbered 1 to 120, the lookup would give position 56, which is the correct row. With selectedPosition at 500, or with an empty list, it gives RecyclerView.NO_POSITION; I skip the scroll then, and only the two setters run, as now.

One assumption still has to be checked: that the adapter draws one row per entry in items, with no header row in front, since a header would shift the target by one. A test should toggle in both directions with a mid-list chapter and check the position asked for, use a list whose indexes don't match its rows, and confirm that no scroll is requested when the chapter is absent. The scan is linear, but it runs once per toggle, so I see no reason to store the position.

@@ -56,6 +56,24 @@
     public ChaptersCallback(ComicChaptersActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Finds the adapter position of the chapter being read, which is the one whose index equals
+     * the activity's selectedPosition. The index is a chapter number and need not match the
+     * chapter's place in the list, so the list is searched.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when that chapter is not in the list
+     */
+    private int findReadingPosition() {
+        ArrayList items = this.activity.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            ComicChapter comicChapter = (ComicChapter) items.get(i);
+            if (comicChapter.getIndex() == this.activity.selectedPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -238,6 +256,13 @@
                 if (linearLayoutManager != null) {
                     linearLayoutManager.setReverseLayout(view.isSelected());
                     linearLayoutManager.setStackFromEnd(view.isSelected());
+                    // Changing the direction restarts the layout from one end of the list, so the
+                    // chapter being read is brought back into view. Adapter positions are the same
+                    // in both directions.
+                    int readingPosition = findReadingPosition();
+                    if (readingPosition != RecyclerView.NO_POSITION) {
+                        linearLayoutManager.scrollToPosition(readingPosition);
+                    }
                 }
                 return unit;
         }
